Once the dialog shows success or failure, the back key still does nothing, and the user can only close it with the button. Callers should be able to opt in, with setCloseOnBackWhenDone(true), so that back closes the dialog once an outcome is known. Outside touches should still never close it, and the default should stay unchanged.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing changes those settings later. So after setResult(1) or setResult(2) has rewritten the title and button for a finished operation, a back press is still swallowed. During the operation that is right, because closing early would hide the progress. Once the outcome is shown, though, the only way out is the btn view, which is awkward for a dialog that merely reports a result.

I want an opt-in setting. It is a boolean with a public setter, off by default, so existing users such as the transformation screen behave exactly as before. setResult already stores the outcome, so it is the natural point to recompute cancelability: the dialog becomes cancelable only when the option is on and the result is 1 or 2. I test for those two values, not for "non-zero", because setResult treats every other value as "no outcome" and leaves the texts alone. The setter applies the same rule at once, so turning the option on after a result is already shown takes effect immediately. I leave setCanceledOnTouchOutside(false) untouched. Dialog.setCancelable does not change the outside-touch flag, so outside taps keep doing nothing.

A cancel in Dialog leads to a dismiss, so onDismiss still fires and the WaveDismissListener receives the stored result. With the option on, setResult(1) then back reports 1. With the option off, the same sequence leaves the dialog open, as it does now. setResult(0) after a failure makes it non-cancelable again. onCreate runs once per instance, and setResult needs the binding, so any cancelability set through setResult is never overwritten by the setCancelable(false) in onCreate. A call to the setter before the first show is overridden by onCreate, which is harmless, since result is still 0 then. The onCreate comment claims that only the button or code can close the dialog, so I amend it.

A test should check two things. With the option enabled, back stays ignored while result is 0 and closes the dialog, reporting 2, after setResult(2). With the option disabled, back never closes the dialog.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * When true, the back key also closes the dialog once setResult has stored 1 or 2.
+     * Off by default; outside touches never close the dialog either way.
+     */
+    private boolean closeOnBackWhenDone = false;
+
+    public void setCloseOnBackWhenDone(boolean closeOnBackWhenDone) {
+        this.closeOnBackWhenDone = closeOnBackWhenDone;
+        setCancelable(closeOnBackWhenDone && (result == 1 || result == 2));
+    }
+
+    /**
      * Bound through data binding in onCreate. Only the view with id btn dismisses the dialog;
      * clicks from other views are ignored.
      */
@@ -95,7 +106,8 @@
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onButtonClick);
         // With cancelling off, back and outside touches do not close the dialog; only the button
-        // or a dismiss call in code does.
+        // or a dismiss call in code does. Back may later be allowed by setResult when
+        // setCloseOnBackWhenDone(true) was called; outside touches stay ignored.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -110,6 +122,8 @@
     
     public void setResult(final int result) {
         this.result = result;
+        // Back closes the dialog only when enabled and an outcome (1 or 2) is known.
+        setCancelable(closeOnBackWhenDone && (result == 1 || result == 2));
         // Resets the button colour first, so going from result 2 to 1 removes the red.
         binding.btn.setTextColor(ContextCompat.getColor(context, R.color.colorMainTone));
         // Any other value, including 0, only stores the result and resets the colour; the texts
